When a route tracing test fails because something is missing, it says nothing useful. If the live push schedules no alarm, if there is no recording for the live, or if the end button opens no confirmation, the test dies on a bare null pointer. Wrong recording statuses and point counts appear only as two numbers, and a dialog that never calls back shows up as -1. These failures should state what was missing or wrong, at which moment, with statuses readable by name. The dropped-recording test should also prove its point was stored before checking that it is gone. No existing check may be weakened.

These tests chain several stages: a push sets an alarm, the alarm's intent starts a service, the service makes a recording, fixes add positions, and dialogs change the status. When an early stage breaks, the later lines dereference whatever it should have produced. The failure then surfaces as a null pointer in a helper, and the reader has to work out which stage went wrong. The need here is diagnostic: the checks themselves are mostly right, but their failures are hard to read.

The clearest case is the alarm. The helper that starts the recording takes the next scheduled alarm and reads its operation in one expression. If the messaging service ignores the push, there is no alarm and that expression throws a null pointer. Nothing in the failure says the push was the problem, or what it carried. I want an assertion just before it that states no alarm was scheduled and prints the push data, since the live id and the two times are the likeliest reasons for a push to be ignored.

For that check I use the alarm shadow's peek call rather than its get call. The get call takes the alarm off the queue, so asserting on it and then calling it again would leave nothing for the second call. Peeking leaves the existing line, which unwraps the operation, exactly as it is. Holding the alarm in a local would also work, but it needs another type imported for no gain.

The second case is the recording. The lookup for user 7 and live 12 returns null when there is no row, and most callers go straight on to its status or id. I can't make the lookup itself fail on null, because the test that drops a stopped recording asserts that it returns null. So the nullable lookup stays, and next to it goes a variant for callers that cannot go on without a row. It fails with the user and live that were looked for.

Every place that reads a field of the recording should go through that variant, including the two statistics dialogs built with the current status, the record selection dialog built with its id, and the point count. If some dereferences stayed unguarded, the same obscure failure would simply move to them. The comment in the point count says it throws once the recording is dropped. It will now fail the test with a message instead, so that comment has to change with it.

The point count is also used inside polled conditions. If the recording vanished during a wait, the condition today throws a null pointer, and afterwards it throws an assertion error. Whether the waiting helper lets both through the same way still has to be checked, but it makes no difference to a passing run: the start helper asserts the recording's status before any of those waits begins.

Statuses are the next weakness. Comparing the paused constant with the stored status prints two integers, and the reader has to open the database class to decode them. I considered comparing names as strings, but JUnit shortens the common parts of two strings, so PAUSED against STOPED would come out with brackets inside the words. Keeping the integer comparison and putting the names in the message reads better, and it leaves the strictness of the check unchanged.

Take the pause step. If the button does nothing, today's output is the paused number expected and the recording number found. With the new wording it begins with "the recording should be PAUSED after the pause button but is RECORDING", followed by the same two numbers. A status that is none of the three the tests use is printed as its number, so an unexpected value is not hidden behind a wrong name.

Counts gain from the same treatment. If a fix sent while paused were stored, the present assertion says expected 2 but was 3, and three different moments in the first test make that same comparison. The new message says the positions were stored after a fix sent while paused, in a recording that is PAUSED, before giving 2 and 3. Including the status matters because it separates two faults: the service ignoring a pause, and the pause never being saved.

The confirmation step has a subtler trap. The test asks for the latest dialog, and since the statistics dialog was shown just before, the result is probably that one when no confirmation opens. Its content view may then be missing, and the cast result fails on getText. I look the view up first and assert that it exists, naming the class of the dialog that was found. I prefer this to asserting that the two dialogs are different objects, because the text is what the test really relies on, and the comparison of that text stays in place.

The callback values follow a convention of their own: the arrays start at -1, which means the callback never ran. A plain comparison then reports that -1 is not the expected status, which only makes sense to someone who remembers the convention. A shared check can test for -1 first and say the dialog never called back with the old or new status. Otherwise it compares the values and names both. The ending test and the dropping test both use it, since both start from the same marker.

One check in the dropping test can pass for the wrong reason. It stores a single position, drops the recording and expects no positions at all. If the store silently failed, zero would still be found and the test would claim a removal that never happened. Asserting a count of 1 before the dialog is built closes that gap, and it fails at the setup step rather than passing at the end. The final checks for the missing row and the empty table keep their conditions and gain messages.

I leave the assertion that the service stopped itself as it is. It tests a single boolean straight after the final fix, so it can only fail in one way, and its line already tells the reader which. The altitude comparison does gain a label, because it sits beside a count and two bare numbers there are easy to confuse.

What has to hold afterwards is that a healthy run takes the same path through the push, the service and the dialogs, with the same expected values and tolerance as before. The only extra work is reading: a peek at the alarm queue, further lookups of the recording, and the count before the drop. Nothing moves the clock or sends a fix. To confirm the messages, I would temporarily break one stage at a time, such as the push type or the confirmation click, and read what each failure says.

@@ -10,6 +10,7 @@
 package fr.elnobex.naturapass.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,31 +109,32 @@
         // second is counted straight after its fix.
         Waits.until("the first position with its altitude", () -> points() == 1, 5000);
         moveTo(48.0010, 2.0);
-        assertEquals(2, points());
-        assertEquals(120.5, RouteTracingDB.getInstance().getAllLocationObjects(recording().id).get(0).altitude, 0);
+        assertPoints("after a second fix while recording", 2);
+        assertEquals("altitude of the first stored position", 120.5,
+                RouteTracingDB.getInstance().getAllLocationObjects(existingRecording().id).get(0).altitude, 0);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        StatisticDialog statistics = new StatisticDialog(activity, recording().status, LIVE, (status, newStatus) -> {
+        StatisticDialog statistics = new StatisticDialog(activity, existingRecording().status, LIVE, (status, newStatus) -> {
         });
         statistics.show();
         // From 48.0000 to 48.0010 is 0.001° of latitude, about 111 m, so the dialog reads 0.11 km.
         assertEquals("0.11 km", ((TextView) statistics.findViewById(R.id.tv_distance)).getText().toString());
         // On a running recording this button pauses it, with no confirmation.
         statistics.findViewById(R.id.mettre_layout).performClick();
-        assertEquals(RecordingDB.PAUSED, recording().status);
+        assertStatus("after the pause button", RecordingDB.PAUSED);
         moveTo(48.0020, 2.0);
         // The fix sent while paused is not stored: the count stays at 2.
-        assertEquals(2, points());
-
-        StatisticDialog paused = new StatisticDialog(activity, recording().status, LIVE, (status, newStatus) -> {
+        assertPoints("after a fix sent while paused", 2);
+
+        StatisticDialog paused = new StatisticDialog(activity, existingRecording().status, LIVE, (status, newStatus) -> {
         });
         paused.show();
         // From the paused state, ending applies at once; a running recording asks first, as
         // endingARunningRecordingAsksFirst checks.
         paused.findViewById(R.id.terminer_layout).performClick();
-        assertEquals(RecordingDB.STOPED, recording().status);
+        assertStatus("after the end button on a paused recording", RecordingDB.STOPED);
         moveTo(48.0030, 2.0);
-        assertEquals(2, points());
+        assertPoints("after a fix sent once stopped", 2);
         // With the recording stopped, the service ends itself on the next fix rather than waiting
         // to be stopped from outside.
         assertTrue(shadowOf(tracing).isStoppedBySelf());
@@ -166,25 +168,32 @@
         statistics.findViewById(R.id.terminer_layout).performClick();
         // Clicking end alone changes nothing: the status stays RECORDING until the confirmation is
         // accepted.
-        assertEquals(RecordingDB.RECORDING, recording().status);
+        assertStatus("after the end button, before the confirmation", RecordingDB.RECORDING);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.statistic_termi_content), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // When no confirmation opens, the latest dialog is still an earlier one, so the failure
+        // names the dialog that was found.
+        TextView content = (TextView) confirm.findViewById(R.id.tv_content);
+        assertNotNull("the end button opened no confirmation, the latest dialog is a " + confirm.getClass().getName(), content);
+        assertEquals("text of the confirmation",
+                activity.getString(R.string.statistic_termi_content), content.getText().toString());
         // In the confirmation dialog, mettre_layout is the button that accepts ending.
         confirm.findViewById(R.id.mettre_layout).performClick();
 
-        assertEquals(RecordingDB.STOPED, recording().status);
-        assertEquals(RecordingDB.RECORDING, told[0]);
-        assertEquals(RecordingDB.STOPED, told[1]);
+        assertStatus("after the end is confirmed", RecordingDB.STOPED);
+        assertTold("old status", RecordingDB.RECORDING, told[0]);
+        assertTold("new status", RecordingDB.STOPED, told[1]);
     }
 
     @Test
     public void aStoppedRecordingDroppedInSelectRecordDialogLosesItsPoints() {
         RecordingDB.getInstance().add(7, LIVE, time, time + 3600000, RecordingDB.STOPED);
         // One stored point for the stopped recording, so its removal can be checked.
-        RouteTracingDB.getInstance().add(recording().id, time, 48.0, 2.0, 0);
+        RouteTracingDB.getInstance().add(existingRecording().id, time, 48.0, 2.0, 0);
+        // Without this, a point that was never stored would pass for one that was removed.
+        assertPoints("before the recording is dropped", 1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int[] newStatus = {-1};
-        SelectRecordDialog dialog = new SelectRecordDialog(activity, RecordingDB.STOPED, recording().id, (status, next) -> newStatus[0] = next);
+        SelectRecordDialog dialog = new SelectRecordDialog(activity, RecordingDB.STOPED, existingRecording().id, (status, next) -> newStatus[0] = next);
         dialog.show();
 
         // Dropping the recording removes its row and its points.
@@ -192,9 +201,10 @@
 
         // With the row gone recording() returns null, so points() cannot be used and all points
         // are counted instead.
-        assertNull(recording());
-        assertEquals(0, RouteTracingDB.getInstance().getAllLocationObjects().size());
-        assertEquals(RecordingDB.STOPED, newStatus[0]);
+        assertNull("the dropped recording of live " + LIVE + " is still in RecordingDB", recording());
+        assertEquals("positions left after the recording was dropped",
+                0, RouteTracingDB.getInstance().getAllLocationObjects().size());
+        assertTold("new status", RecordingDB.STOPED, newStatus[0]);
     }
 
     @Test
@@ -233,13 +243,16 @@
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A push that is ignored sets no alarm; its data shows the live and the times it carried.
+        // Peeking leaves the alarm in place for the line that takes it.
+        assertNotNull("the push scheduled no alarm, its data: " + data, shadowOf(alarms).peekNextScheduledAlarm());
         // The operation of the next alarm, the one the push set, is unwrapped and its intent
         // started at once, so nothing waits for the alarm time.
         Intent start = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         // Start flags 0 and start id 1, as for a first ordinary start.
         ServiceController<RouteTracingService> service = Robolectric.buildService(RouteTracingService.class, start).create().startCommand(0, 1);
         // Starting the service is what creates the recording, already in the recording state.
-        assertEquals(RecordingDB.RECORDING, recording().status);
+        assertStatus("after the service started", RecordingDB.RECORDING);
         return service;
     }
 
@@ -261,8 +274,58 @@
         return RecordingDB.getInstance().getRecordingById(7, LIVE);
     }
 
+    /**
+     * The recording, for callers that cannot go on without it: when there is none the test fails
+     * with the ids that were looked for. recording() stays the one to use where null is expected.
+     */
+    private LiveRecording existingRecording() {
+        LiveRecording recording = recording();
+        assertNotNull("no recording of user 7 for live " + LIVE + ": never started, or already dropped", recording);
+        return recording;
+    }
+
     private int points() {
-        // Needs the recording to exist; it throws once the recording is dropped.
-        return RouteTracingDB.getInstance().getAllLocationObjects(recording().id).size();
+        // Needs the recording to exist; it fails the test once the recording is dropped.
+        return RouteTracingDB.getInstance().getAllLocationObjects(existingRecording().id).size();
+    }
+
+    /**
+     * Checks the number of stored positions. The failure also gives the recording's status, which
+     * tells a fix that was wrongly kept or lost from a status that was never changed.
+     */
+    private void assertPoints(String moment, int expected) {
+        String status = statusName(existingRecording().status);
+        assertEquals("positions stored " + moment + ", in a recording that is " + status, expected, points());
+    }
+
+    /** Checks the stored status of the recording, naming both statuses when they differ. */
+    private void assertStatus(String moment, int expected) {
+        int actual = existingRecording().status;
+        assertEquals("the recording should be " + statusName(expected) + " " + moment + " but is " + statusName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Checks a status that a dialog gave to its callback. The tests start these values at -1, so
+     * -1 is reported as a callback that never came.
+     */
+    private void assertTold(String which, int expected, int told) {
+        assertTrue("the dialog never called back with the " + which, told != -1);
+        assertEquals("the " + which + " told by the dialog should be " + statusName(expected) + " but is " + statusName(told),
+                expected, told);
+    }
+
+    /** The name of a RecordingDB status for failure messages; any other value is given as its number. */
+    private static String statusName(int status) {
+        if (status == RecordingDB.RECORDING) {
+            return "RECORDING";
+        }
+        if (status == RecordingDB.PAUSED) {
+            return "PAUSED";
+        }
+        if (status == RecordingDB.STOPED) {
+            return "STOPED";
+        }
+        return "status " + status;
     }
 }
